The record list redraws every row whenever it gets data. Appending the next page rebinds all rows already on screen, even though only new rows arrived. A refresh makes the whole list flash, even when it only adds a few new events at the top. Rows do not animate in or out, and a user scrolling through a long history loses all sense of what changed.

Appending should announce only the new rows. Replacing should announce only the records that were really inserted, removed, moved or changed. A tap on a row that is leaving the list must do nothing instead of failing.

Today both entry points end in notifyDataSetChanged. setData clears the backing list and hands the records to loadMore. loadMore adds them all and then tells the RecyclerView that everything may have changed. The list is told nothing about what actually changed, so it rebinds every visible holder and cannot run item animations. For paging this is pure waste. When the fragment appends a page of records to a list of twenty, the twenty rows already shown are bound again and the new ones just pop in at the bottom.

loadMore is easy to fix. The rows it adds always go at the end. I record data.size() before adding, append the records, and call notifyItemRangeInserted with that start and the number of records appended. With twenty rows present and a page of twenty, that is an insert of twenty items at position 20, and rows 0 to 19 stay untouched. An empty page now announces nothing at all. Before, it still triggered a full rebind.

setData is the harder case. The fragment uses it for refreshes, and a refresh usually returns mostly the same records, perhaps with a few new ones at the top. I want the adapter to work out the difference itself. DiffUtil is the natural tool, because it ships in the recyclerview support library this file already builds on, through android.support.v7.widget.RecyclerView. It needs the old and new lists, a notion of "same item" and a notion of "same contents". dispatchUpdatesTo(this) then sends the minimal insert, remove, move and change calls. The other choice the code suggests is to keep clearing and calling notifyDataSetChanged, or to add some stable id scheme. Stable ids would need a single unique key per record, and the maps have none. The only fields the adapter knows are terminal_num, event_message and event_time.

That decides the identity rule. Two rows are the same record when terminal_num and event_time match. One lock does not produce two events at the same instant, so the pair is probably a sound key. The contents are the same when all three texts match, including event_message. I compare the texts as displayed, meaning String.valueOf of each value. A missing key then compares as "null", exactly as onBindViewHolder shows it, and equality never depends on what type a value has inside the map. To keep that logic in one place I move the String.valueOf call into a small helper. onBindViewHolder uses that helper too, and the comment about "null" moves with it.

The tricky part is the comment on the data field. It says the maps are shared, not copied. If the fragment changes a map in place and passes the same instance to setData again, a diff that reads the maps would compare the map with itself and report no change. The row would then keep stale text. That would be a real regression from today, because notifyDataSetChanged at least rebinds everything. So the old side of the diff must not read the maps. I keep a parallel list, rowTexts, that holds the three texts of each record as they were when it was added. setData diffs those snapshots against fresh texts built from the incoming records. A map changed in place then shows up as changed, or as a different record if its key fields moved. Both lists get the same appends and are both replaced in setData, so they stay in step by construction. onBindViewHolder still reads the live map, so what is drawn is never older than today.

Order matters inside setData. I compute the diff first, while rowTexts still describes what the RecyclerView believes it shows. After that I replace data and rowTexts, and only then do I dispatch. The adapter has to report the new size and contents when the RecyclerView reacts to the notifications. I copy the old snapshots into a local list before the callback runs, so the callback never sees a list that is being replaced.

Here is an example of the new behaviour. Suppose the list shows lock 1 opened at t1 and lock 2 opened at t2. A refresh returns lock 3 at t3, then lock 1 at t1, then lock 2 at t2. Today all three rows are rebound with no animation. With the diff, the result is a single insertion at position 0, and the two existing holders keep their views. Another case: a refresh returns the same two records, but lock 2's message has changed. Now the second row gets one change notification, and nothing is inserted or removed.

Finer notifications make one existing weak spot matter more. During a removal animation the removed row stays on screen for a moment. getAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1. The click listener forwards that value, and the fragment calls getData(position). With -1 that throws IndexOutOfBoundsException. The same can already happen in the short gap after notifyDataSetChanged, but animations widen the window. So the click handler now forwards the position only when it is not NO_POSITION. This is not a general null guard. It follows directly from the adapter now animating rows away.

Callers notice nothing else. setData, loadMore and getData keep their signatures. getData still returns the same shared map at a given position. getItemCount still reflects data.size(). The list of maps is still copied element by element, so when the fragment later changes its own list, the adapter's list does not change. The header comment claims that both methods end in a full notifyDataSetChanged, and the comment in setData explains the clear-then-loadMore trick. Both become false and have to be rewritten. The new comments describe the single-range insert and the diff, including its identity rule.

There are a few edge cases. setData with an empty list diffs to a removal of every row, and setData on an empty adapter diffs to an insertion of every record. Detecting moves is left on, since a refresh can reorder records. DiffUtil runs on the calling thread. For pages of records that is cheap, but very large replacements would probably want the diff computed off the main thread. That can come later if needed. Duplicate records with the same lock and time are still handled, because DiffUtil only needs the callback to be consistent.

A test should pin down several things. loadMore on a non-empty adapter reports exactly one range insert starting at the previous size. loadMore with an empty list reports nothing. setData with an identical set of records reports no updates. setData with one record prepended reports one insert at position 0. setData after a map was changed in place reports a change for that row. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows records in a RecyclerView and reports which row was tapped. Each record is a map read for
  * its terminal_num, event_message and event_time values. Callers replace the list with setData or
- * append a page with loadMore, and both end in a full notifyDataSetChanged. A click listener can
- * pass the reported position to getData to get the record back.
+ * append a page with loadMore. loadMore announces only the appended rows; setData compares the
+ * texts shown before with the new records, treats rows with the same terminal_num and event_time
+ * as the same record, and announces only what was inserted, removed, moved or changed. A click
+ * listener can pass the reported position to getData to get the record back.
  */
 package com.evvelin.bluetooth.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.evvelin.bluetooth.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
      * change this list. The maps themselves are shared, not copied.
      */
     private final List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * The three texts of each record, taken when it was added, in the same order as data. setData
+     * compares against these rather than the maps, so a map the caller changed in place since is
+     * still seen as changed.
+     */
+    private final List<String[]> rowTexts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public RecordAdapter(Context context) {
@@ -38,15 +48,54 @@
     }
 
     public void setData(List<Map<String, Object>> records) {
-        // Clearing first and then reusing loadMore makes setData a replace that needs only one
-        // notifyDataSetChanged.
+        // The diff is computed while rowTexts still describes what the RecyclerView shows; the
+        // lists are replaced before the updates are dispatched so the adapter already reports
+        // the new contents when the RecyclerView reacts.
+        final List<String[]> oldTexts = new ArrayList<>(rowTexts);
+        final List<String[]> newTexts = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            newTexts.add(textsOf(record));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldTexts.get(oldItemPosition);
+                String[] newRow = newTexts.get(newItemPosition);
+                return oldRow[0].equals(newRow[0]) && oldRow[2].equals(newRow[2]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+            }
+        });
         data.clear();
-        loadMore(records);
+        data.addAll(records);
+        rowTexts.clear();
+        rowTexts.addAll(newTexts);
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadMore(List<Map<String, Object>> records) {
-        data.addAll(records);
-        notifyDataSetChanged();
+        // Appended rows always go at the end, so only that range is announced.
+        int start = data.size();
+        for (Map<String, Object> record : records) {
+            data.add(record);
+            rowTexts.add(textsOf(record));
+        }
+        if (!records.isEmpty()) {
+            notifyItemRangeInserted(start, records.size());
+        }
     }
 
     public Map<String, Object> getData(int position) {
@@ -66,17 +115,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Map<String, Object> record = data.get(position);
-        // String.valueOf turns a missing key into the text "null" rather than failing.
-        holder.tv_item_terminal_num.setText(String.valueOf(record.get("terminal_num")));
-        holder.tv_item_event_message.setText(String.valueOf(record.get("event_message")));
-        holder.tv_item_event_time.setText(String.valueOf(record.get("event_time")));
+        holder.tv_item_terminal_num.setText(text(record, "terminal_num"));
+        holder.tv_item_event_message.setText(text(record, "event_message"));
+        holder.tv_item_event_time.setText(text(record, "event_time"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows items that have moved since binding.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read when the click happens, not captured at bind time, so
+                // it follows items that have moved since binding. A row still animating out
+                // reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -85,6 +135,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static String text(Map<String, Object> record, String key) {
+        // String.valueOf turns a missing key into the text "null" rather than failing.
+        return String.valueOf(record.get(key));
+    }
+
+    /**
+     * The texts a record is shown with: terminal_num, event_message, event_time, in that order.
+     */
+    private static String[] textsOf(Map<String, Object> record) {
+        return new String[]{
+                text(record, "terminal_num"),
+                text(record, "event_message"),
+                text(record, "event_time")
+        };
     }
 
     public interface OnItemClickListener {
